Tapping a TFA site's extra button leaves no trace in the device log. When a user sees the "not registered" toast, or a site gets unregistered, nothing records which site was involved or what status it had. Diagnosing TFA unregistration problems from logcat should be possible.

The listener branches on `item.status`. For `TFA_STATUS_REGISTERED` it builds a popup menu. Picking the delete entry opens a confirmation dialog, and only the OK button calls `listener.onUnregister(TfaMenuClickListener.this.item.id)`. For every other status it shows the `RS_TFA_VERIFY_FAIL_NOT_REGISTERED_DEVICE` toast. None of these paths logs anything. Menu ids other than `siteTFADelete` are also swallowed silently, because the handler returns true regardless. So a toast report from a user, or an unexpected unregistration, cannot be tied to a site id or a status afterwards.

I want a log line at each decision point this class owns. These are: the popup opening, the delete entry being chosen, the OK confirmation that triggers `onUnregister`, an unhandled menu id, and the fallback toast together with the status that caused it. I'll use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. The positive-button lambda becomes a block so it can log before delegating, and its behaviour stays the same. I won't touch the shared `EmptyDialogListener` on the cancel button, because it is probably used elsewhere and logging there would not identify the site.

Inside `onMenuItemClick`, the parameter `item` shadows the field. The site must therefore be reached as `TfaMenuClickListener.this.item` in every new log call there. The fallback branch is outside the menu listener, so plain `item` is the site. The delete path keeps returning true, and the new else branch only logs before the same `return true`, so the comment about every click being handled remains accurate. The id and the enum status are concatenated into strings, which works whatever type `id` has.

Take a site with id 7 and status `TFA_STATUS_NOT_REGISTERED`. Today the tap shows only the toast. Afterwards it also logs a warning: "TFA menu requested for site 7 with status TFA_STATUS_NOT_REGISTERED". For a registered site 7, choosing delete and pressing OK logs the delete selection, then "Unregistration confirmed for TFA site 7", and then calls `onUnregister` exactly as before. A test could check that `onUnregister` still fires once, only on OK.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
     public final Context context;
     public final TfaSiteAdapter.OnTfaActionListener listener;
 
+    private static final String TAG = "TfaMenuClickListener";
+
     public TfaMenuClickListener(TfaSiteItem item, Context context, TfaSiteAdapter.OnTfaActionListener listener) {
         this.item = item;
         this.context = context;
@@ -36,6 +39,7 @@
         // Only TFA_STATUS_REGISTERED opens the menu, and TFA_STATUS_NOT_REGISTERED falls through
         // to the toast.
         if (item.status == TfaSiteItem.TfaStatus.TFA_STATUS_REGISTERED) {
+            Log.d(TAG, "Opening TFA menu for site " + item.id);
             final PopupMenu popup = new PopupMenu(context, view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_tfa_delete, popup.getMenu());
@@ -46,12 +50,18 @@
                     // is reached as TfaMenuClickListener.this.item below.
                     final int id = item.getItemId();
                     if (id == R.id.siteTFADelete) {
+                        Log.d(TAG, "Delete selected for TFA site " + TfaMenuClickListener.this.item.id);
                         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                         builder.setTitle(R.string.RS_TFA_UNREGISTRATION);
                         builder.setMessage(R.string.RS_TFA_UNREGISTRATION_DESCRIPTION);
-                        builder.setPositiveButton(R.string.RS_OK, (DialogInterface dialog, int which) -> listener.onUnregister(TfaMenuClickListener.this.item.id));
+                        builder.setPositiveButton(R.string.RS_OK, (DialogInterface dialog, int which) -> {
+                            Log.i(TAG, "Unregistration confirmed for TFA site " + TfaMenuClickListener.this.item.id);
+                            listener.onUnregister(TfaMenuClickListener.this.item.id);
+                        });
                         builder.setNegativeButton(R.string.RS_CANCEL, EmptyDialogListener.INSTANCE);
                         builder.show();
+                    } else {
+                        Log.w(TAG, "Unhandled TFA menu item id " + id);
                     }
                     // Returning true marks every menu click as handled, including entries other
                     // than delete.
@@ -60,6 +70,7 @@
             });
             popup.show();
         } else {
+            Log.w(TAG, "TFA menu requested for site " + item.id + " with status " + item.status);
             Toast.makeText(context, context.getString(R.string.RS_TFA_VERIFY_FAIL_NOT_REGISTERED_DEVICE), Toast.LENGTH_SHORT).show();
         }
     }
